The rewarded-ad wrapper hands the SDK an anonymous listener object stored in a field. Inside it, the callbacks the wrapper actually forwards are mixed in with empty stubs, and those stubs are written in two different styles. To see what reaches the RewardAd listener, a reader has to scan every override. The listener should read clearly instead, with the ignored callbacks grouped and marked as deliberate. Behaviour must not change.

The wrapper builds its SDK callback object as an anonymous RewardVideoADListener assigned to the field adListener. That field is declared partway through the class, after load, show and isReady. Nine overrides sit in SDK declaration order. Five of them do real work: onADLoad, onError, onADShow, onReward and onADClose forward to the inherited listener, all but onReward also log, and two of those also clear rewardVideoAd. The other four do nothing. onVideoCached and onADExpose have an empty multi-line body, while onADClick and onVideoComplete use a one-line { } body. Because the empty ones are scattered between the forwarding ones, the one question that matters in this class, which SDK events reach the RewardAd listener, can only be answered by reading every method.

I want to turn the anonymous class into a named private inner class implementing RewardVideoADListener. The field then becomes a one-line declaration that creates an instance of it. Inside that class, the forwarding callbacks come first, in the order they fire during a load, show and close cycle. The four no-op callbacks go together at the bottom under a single comment saying they are deliberately ignored, all in the one-line form. A non-static inner class keeps access to rewardVideoAd, listener and UnionRewardedAd.this, so none of the callback bodies needs to change. The nulling of rewardVideoAd in onError and onADClose stays exactly where it is, before the listener is notified. The existing comment about the manager's close handler therefore stays true.

I considered a static nested class that receives the outer instance. That would only swap UnionRewardedAd.this for an explicit reference and add a constructor, which is no clearer. Making UnionRewardedAd itself implement RewardVideoADListener would also make the ignored callbacks visible. I reject it because it would add nine public methods to a class the factory returns as a RewardAd, and outside code could then call onADClose directly.

Nothing observable changes. The field keeps its name, its type and its initialisation at construction time, so load still passes the same kind of object to the RewardVideoAD constructor. The factory's call with a code id works exactly as now. Two example cases show this. When the SDK reports onADExpose, the present empty body does nothing, and the grouped one-line stub also does nothing. When the SDK reports onADClose, rewardVideoAd is set to null and then onClosed is forwarded, before and after. The comment at the top of the file still describes the class correctly, so it needs no change.

The compiler enforces the interface contract, so no override can be lost without a build failure. A test with a fake listener should still pin down the sequence of events. After onError, isReady returns false and onLoadFailed receives the error message. After onADClose, the field is null and onClosed fires. onReward forwards onRewarded whatever map it is given.

@@ -44,17 +44,16 @@
         return rewardVideoAd != null && rewardVideoAd.isValid();
     }
 
-    private final RewardVideoADListener adListener = new RewardVideoADListener() {
+    private final RewardVideoADListener adListener = new SdkListener();
+
+    // Receives the SDK callbacks; the forwarded ones come first, the ignored ones are grouped at the end.
+    private class SdkListener implements RewardVideoADListener {
         @Override
         public void onADLoad() {
             Log.d("UnionRewardedAd", "激励广告加载成功");
             if(listener != null) {
                 listener.onLoaded(UnionRewardedAd.this);
             }
-        }
-
-        @Override
-        public void onVideoCached() {
         }
 
         @Override
@@ -75,23 +74,12 @@
         }
 
         @Override
-        public void onADExpose() {
-
-        }
-
-        @Override
         public void onReward(Map<String, Object> rewardInfo) {
             // rewardInfo is not inspected; every onReward call is forwarded as a reward.
             if(listener != null) {
                 listener.onRewarded(UnionRewardedAd.this);
             }
         }
-
-        @Override
-        public void onADClick() { }
-
-        @Override
-        public void onVideoComplete() { }
 
         @Override
         public void onADClose() {
@@ -102,5 +90,19 @@
                 listener.onClosed(UnionRewardedAd.this);
             }
         }
-    };
+
+        // The callbacks below are deliberately ignored; this wrapper does not forward them.
+
+        @Override
+        public void onVideoCached() { }
+
+        @Override
+        public void onADExpose() { }
+
+        @Override
+        public void onADClick() { }
+
+        @Override
+        public void onVideoComplete() { }
+    }
 }
